When the other party cancels a call, the chat entry gets a readable sentence that says whether it was a voice or a video call. When the other party declines the call or is busy, the entry keeps whatever body the signal arrived with, so the history reads unevenly. Declined calls, including cross-domain ones, and busy calls from the other party should get a matching Chinese sentence that states the outcome and the kind of call. If the signal does not say which kind it was, its own text should stay. Existing cancel and duration texts must not change.

The call branch treats the ways a call can end unevenly. For a cancel that carries a call type, the receiver writes its own text into smackMessageBody: a duration sentence when callTime is positive, otherwise a sentence saying that the other party withdrew the invitation. For reject_call, cross_reject_call and busy_call it only tells AudioVideoCallHandler, and smackMessageBody keeps what the stanza brought. The comment above the reject branch says as much: the reject is stored with its original body. So the history explains one outcome in a fixed form and leaves the other outcomes to the sender's wording.

The natural place to fix this is where cancel already does it, in the branch for each signal, before the entry is stored. Rewriting the body later, while the history row is being built, would mean working out the signal again from raw extension data at a point that also handles ordinary messages. Here the subtype is already known and dataJsonObj is at hand, so each outcome needs only one assignment.

The cancel sentence is a prefix, the word for voice or video, and a fixed ending about the invitation. Reject and busy fit the same shape with another prefix, so I want one small helper that builds the sentence and a second that picks the word. The duration text uses the word but not the sentence, which is why they are separate. Moving the two cancel texts onto these helpers removes the repeated isAudio and audioVideo locals and keeps the wording from drifting apart.

Take a reject_call whose data has call_type set to audio_call and whose body is "reject". Today the body stays "reject" after yourFriendHadRejectedCalling is called. With the change it becomes "对方已拒绝语音通话邀请". A busy_call with call_type video_call now keeps its body too, and will become "对方忙线，未接听视频通话邀请". A cancel with audio_call and no talk time gives "对方已取消语音通话邀请" both before and after.

The call type may be absent. The cancel path reads call_type, but I cannot assume every client puts it on a reject or busy signal; that still has to be checked against real signals. Guessing voice or video would put a false statement into the history, so a blank type returns the body that was passed in, unchanged, even if that is null. A non-blank type other than audio_call counts as video, because that is how the cancel texts already decide, and two rules for the same field would be confusing.

The cross-domain reject needs a little care. The handler is told only when the extension data is not empty, yet the message is stored either way. I therefore set the text at the start of that branch, ahead of the data check, so the stored entry is worded the same whether or not the handler hears about it. It reads call_type from dataJsonObj like the others, not from the nested caller data. The comments on both reject branches have to say that the text is rewritten, since the first one would otherwise be wrong.

The order of side effects stays as it is. The handler receives dataJsonObj and a user name, never the body, so changing the body cannot alter what it is told. For reject and busy the room is still added to the canceled set before the handler call. What deserves a check is any code elsewhere that inspects the body of a stored call entry, because it will now meet new sentences for these outcomes. Entries already saved keep their old text.

Tests should pin the resulting body for reject_call, cross_reject_call and busy_call with audio_call and with video_call, and the untouched body when call_type is missing. The cross-domain case should also run with empty extension data, expecting the new text and no handler call. The two cancel texts that depend on the call type need a check as well, since they now go through shared code and must come out character for character the same.

@@ -257,14 +257,10 @@
                             // generic "call ended" text. The handler is notified the same way in
                             // all three cases.
                             if (StringUtils.isNotBlank(callType) && callTime > 0) {
-                                boolean isAudio = Objects.equals(callType, "audio_call");
-                                String audioVideo = isAudio ? "语音" : "视频";
-                                smackMessageBody = audioVideo + "通话时长 " + TimeFormatUtil.getTimeStr(callTime);
+                                smackMessageBody = getCallTypeText(callType) + "通话时长 " + TimeFormatUtil.getTimeStr(callTime);
                                 AudioVideoCallHandler.getInstance().yourFriendHadCanceledCalling(dataJsonObj, xmppAccount, senderUserName, isAcrossDomainCall, extData.getCreateTime());
                             } else if (StringUtils.isNotBlank(callType)) {
-                                boolean isAudio = Objects.equals(callType, "audio_call");
-                                String audioVideo = isAudio ? "语音" : "视频";
-                                smackMessageBody = "对方已取消" + audioVideo + "通话邀请";
+                                smackMessageBody = getCallInviteText("对方已取消", callType, smackMessageBody);
                                 AudioVideoCallHandler.getInstance().yourFriendHadCanceledCalling(dataJsonObj, xmppAccount, senderUserName, isAcrossDomainCall, extData.getCreateTime());
                             } else {
                                 smackMessageBody = "语视频通话结束";
@@ -278,7 +274,8 @@
                             }
                         } else if (!"busy_call".equals(subType)) {
                             // A reject is deduplicated by room id like a cancel, then stored
-                            // through doPost with its original body.
+                            // through doPost with a "declined invite" text, or with its original
+                            // body when the signal carries no call type.
                             if ("reject_call".equals(subType)) {
                                 if (AVCallData.isCanceledCall(roomId)) {
                                     AckMessageService.getInstance().sendAck(message.getStanzaId());//告诉服务器异步消索  已经收到
@@ -286,11 +283,16 @@
                                 }
                                 AVCallData.addCanceledCall(roomId);
                                 LogUtils.i(TAG, "receive reject call message from couple chat msg receiver roomId:" + roomId + "\nsendUserName:" + senderUserName);
+                                smackMessageBody = getCallInviteText("对方已拒绝",
+                                        dataJsonObj.optString("call_type"), smackMessageBody);
                                 AudioVideoCallHandler.getInstance().yourFriendHadRejectedCalling(dataJsonObj, senderUserName);
                             } else if ("cross_reject_call".equals(subType)) {
                                 // A cross-domain reject notifies the handler with the caller's
                                 // "from" as sender; it is not deduplicated, nothing is notified
-                                // when the extension data is empty, and it is still stored.
+                                // when the extension data is empty, and it is still stored, with
+                                // the same text as a same-domain reject.
+                                smackMessageBody = getCallInviteText("对方已拒绝",
+                                        dataJsonObj.optString("call_type"), smackMessageBody);
                                 String xhDataValue = dataExtension.getData();
                                 if (!TextUtils.isEmpty(xhDataValue)) {
                                     ExtendData acrossExtendData = new ExtendData(xhDataValue);
@@ -319,6 +321,8 @@
                                 return;
                             }
                             AVCallData.addCanceledCall(roomId);
+                            smackMessageBody = getCallInviteText("对方忙线，未接听",
+                                    dataJsonObj.optString("call_type"), smackMessageBody);
                             AudioVideoCallHandler.getInstance().busyCalling(dataJsonObj, senderUserName);
                         }
                     } else {
@@ -347,6 +351,23 @@
         doPost(message, myUserName, xmppDomain, fromUserAtDomain, toUserAtDomain, targetUserAtDomain,
                 targetNickName, isSendFromMe, meAtDomain, extendData, extData, messageType,
                 fromAvatar, fromCompanyId, fromXhId, smackMessageBody, now, createTime, destoryTime, roomId);
+    }
+
+    /**
+     * Returns the word for the call type used in stored call texts; every type other than
+     * "audio_call" counts as video.
+     */
+    private String getCallTypeText(String callType) {
+        return Objects.equals(callType, "audio_call") ? "语音" : "视频";
+    }
+
+    /**
+     * Builds the stored text for a call invite that did not lead to a call; outcome is the leading
+     * part of the sentence. Without a call type the original body is returned unchanged.
+     */
+    private String getCallInviteText(String outcome, String callType, String originalBody) {
+        if (StringUtils.isBlank(callType)) return originalBody;
+        return outcome + getCallTypeText(callType) + "通话邀请";
     }
 
     /**
